When the user refuses the phone-call permission, tapping a phone number on the booking screen sends them straight to the app's system settings page, every time, and they never get to make the call. On devices older than Android 6 a tap without the permission does nothing at all. A customer trying to reach support or a driver is left stuck. When direct calling isn't allowed, the user should still be able to call: offer the phone's dialer with the number already filled in, and keep the settings page as an option rather than forcing it.

Every phone tap on this screen goes through dialPhoneNumber. That covers the contact-us button, the customer mobile and the driver mobile. If CALL_PHONE is granted, it fires ACTION_CALL. Otherwise it stores the number in tempDialPhone and calls startCallPhonePermissionRequest. On API 23 and above that asks for the permission. Below it nothing happens, as its own comment says. In onRequestPermissionsResult a grant retries dialPhoneNumber with the stored number. Any denial builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and opens the app's settings page immediately.

That denial path is the awkward part. A user who says no to letting the app place calls has not said they don't want to talk to the driver. Yet they are thrown into a system page and the number is lost to them. Android already has a way to call without this permission: ACTION_DIAL opens the dialer with the number filled in and leaves pressing the call button to the user. The fix is to offer that whenever direct calling isn't possible.

I considered replacing the settings jump with the dialer outright. That drops a route the screen has for granting the permission later, which an existing user may rely on. So on denial I show a small AlertDialog with three choices. "Dial" opens the dialer with tempDialPhone. "Settings" opens the same settings page as today. "Cancel" just closes the dialog. The file already builds confirmation dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, and uses a plain "Cancel" negative button in updateStatus. Following that keeps the style and needs no new imports. The settings intent moves unchanged into its own openAppSettings method: same action, same package URI, same NEW_TASK flag.

On older devices the gap is simpler. startCallPhonePermissionRequest gets an else branch that opens the dialer directly, since there is nothing to request there. Its comment currently says a tap does nothing, so that comment has to change with the behaviour. The javadoc on dialPhoneNumber also needs a sentence saying a refused permission still leads to the dialer.

Edge cases. Some devices, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL. Starting the intent blindly would then crash with ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a short printToast message if nothing can handle it. The dialog listener must capture the number as a final parameter, not read tempDialPhone later. That way a second tap while the dialog is up cannot change what the first dialog dials. The empty-grant-results case stays as it is: it only logs, because the user didn't actually answer.

Two examples. Take the driver number "9876543210" on API 30 with the permission denied. Today the result callback opens the app settings page and the number is gone. With the new lines, a dialog appears. Choosing Dial opens the dialer with "tel:9876543210" filled in, and choosing Settings opens the same settings page as before. The second example is the support number on an API 22 device where CALL_PHONE is not granted. Today the tap silently does nothing. With the new lines the dialer opens with the support number filled in.

Granted permission is untouched. checkPermissions still gates ACTION_CALL, and the grant branch still calls dialPhoneNumber(tempDialPhone). The request code check on REQUEST_PERMISSIONS_REQUEST_CODE is unchanged, so foreign result codes are still ignored.

A test that drives onRequestPermissionsResult with a denied grant should now expect the fallback dialog rather than a started settings intent. Clicking its positive button should start an ACTION_DIAL intent whose data is "tel:" plus the stored number. Clicking its neutral button should start the ACTION_APPLICATION_DETAILS_SETTINGS intent as before. A granted result should still start ACTION_CALL, and an empty grant array should start nothing. The existing test probably asserts the old settings intent on denial, so it needs that expectation moved to the neutral-button path.

@@ -476,7 +476,8 @@
 
     /**
      * With permission granted, ACTION_CALL places the call straight away; without it the number is
-     * stored and permission is requested.
+     * stored and permission is requested. If direct calling stays impossible, the dialer is offered
+     * with the number filled in, so the user can still place the call.
      */
     private void dialPhoneNumber(String phoneNumber) {
         if (checkPermissions()) {
@@ -495,9 +496,12 @@
     }
 
     private void startCallPhonePermissionRequest() {
-        // Below API 23 no runtime request is made, so a tap without permission does nothing.
+        // Below API 23 no runtime request can be made, so the dialer is opened with the number
+        // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_REQUEST_CODE);
+        } else {
+            openDialer(tempDialPhone);
         }
     }
 
@@ -514,16 +518,50 @@
                 // stored number.
                 dialPhoneNumber(tempDialPhone);
             } else {
-                // A denial opens this app's system settings page so the user can grant the
-                // permission there; this happens on every denial.
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", "com.dalritro.taxi", null);
-                settingsIntent.setData(uri);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settingsIntent);
+                // A denial offers the dialer, which needs no permission, with the number filled
+                // in; the app's settings page stays one tap away for granting the permission.
+                offerDialerFallback(tempDialPhone);
             }
         }
+    }
+
+    private void offerDialerFallback(final String phoneNumber) {
+        new AlertDialog.Builder(context)
+                .setMessage("Calling directly needs the phone permission. Open the dialer with this number instead?")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            printToast("No app available to make calls.");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", "com.dalritro.taxi", null);
+        settingsIntent.setData(uri);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
     }
 
     private void printToast(String message) {
